When the map asks for events while an earlier location request is still running, the new request is silently dropped and only a warning ("Login requested already!") is logged. After the first reply arrives, the map shows events for a place the user has already panned away from, and nothing fetches the area now on screen. The newest request made during a running call should be sent once that call finishes. Only the most recent one matters. Nothing should be sent on behalf of a screen that has stopped being live.

Today eventMapListServer accepts a call only when mRequesting is false and mActivityLive is true. In every other case it falls through to a single else branch that logs "Login requested already!" and returns. That branch handles two different situations as one. In the first, a call is in flight and the caller wants fresh data. In the second, the activity has gone away and no data is wanted at all. In both cases the caller's parameters are thrown away.

For a map screen the first case is the common one. A user who drags the map produces a quick series of location requests. The first starts a call, and every later one while it is in flight hits the else branch. When the reply comes back, the listener receives the list for the first position and nothing else happens. The map keeps showing events for the old area until something else triggers a fresh request.

I want to remember the request that arrives during a running call and send it once that call has finished. The feature belongs to this class rather than to the screen. This class already owns the mRequesting flag and the Retrofit callbacks, so it is the only place that knows exactly when a call ends.

The code already hints at two other approaches, and I do not think either is right. The first is the cancel block before the new call is built. It cancels the previous call when it has been executed, but that line can only be reached when mRequesting is false, which is when the earlier call has already ended. Turning it into "cancel and replace" would mean dropping the mRequesting guard. Then the onResponse of a cancelled call could race with the new one over the shared flag and over mLocationList. The second approach is to let the screen retry when it gets its result. That forces every caller to keep its own copy of the last wanted location, and it repeats the single-flight logic outside the class.

So I keep one waiting request only, and a later one replaces an earlier one. Intermediate positions in a pan are worthless once the map has moved on. Queuing all of them would just run a string of stale fetches. I keep the parameters in a small private holder class with final fields. The holder stores the context, latitude, longitude, date filter, distance, page number, page size and category id exactly as they were passed. It does not store isShared or StartDateTime. Both are derived inside eventMapListServer, and they should be derived again when the request is actually sent. The start time should be the moment of sending, not the moment the user panned. The isShared rule stays the same: null or the exact string "0.0" gives 2, anything else gives 1.

The else branch splits into two. When the activity is live and a call is running, the parameters go into mPendingRequest and a warning says that the latest request will follow. When the activity is not live, the original branch stays as it is, including its existing log text, and the request is still dropped. Nothing a caller observes changes for the not-live case.

Sending the waiting request happens at the end of both callbacks, after the listener has been told about the finished call. The existing comment in onResponse says the flag is cleared before the listener runs, so a listener may start the next page straight away. I want to keep that promise, and that decides the order. The listener first receives the result of the call that finished, exactly as today. Then a private helper checks for a waiting request. If the listener has already started a new call, mRequesting is true again, and the helper does nothing. The waiting request then stays where it is and goes out after that call ends. If nothing is running, the helper clears the slot and calls eventMapListServer with the stored values. That goes through the same guards as an ordinary call, so a request whose activity has gone non-live is still refused there.

For the null-body branch and onFailure, I place the helper call after the existing listener call and leave those calls unchanged. That means a missing listener still throws there, as it does now. Fixing that is a separate matter, and I do not fold it into this change. The onResponse parse-and-notify path keeps its null check on mRequestListener and its order. The comment about the flag gains a clause saying the waiting request goes out only after the listener has run.

setActivityStatus(false) must also forget any waiting request. The screen calls it when it stops being live. Without clearing, a reply arriving afterwards would trigger a fetch nobody wants, and the stored context would keep the activity reachable. With the slot cleared, the only leftover is the in-flight call itself, and its handling is unchanged.

I also add a public hasPendingRequest next to isRequesting. It lets a screen tell "nothing running" apart from "something running and something queued", for example to keep a loading indicator on. No existing caller needs it, and existing callers compile and behave as before. The Javadoc above eventMapListServer claims it only logs a warning when a call is already pending, which becomes false, so I rewrite it to describe the waiting behaviour and the dropped case.

Here is an example. Request A arrives for latitude "12.9" and starts a call. While it runs, B arrives for "13.0" and then C for "13.1". Under the present lines, B and C each log "Login requested already!" and vanish. The listener gets A's list with reqId 0, and no further call is made. Under the new lines, B is stored and then replaced by C. After the listener gets A's list, C is sent with a fresh StartDateTime and isShared 1. Its list reaches the listener later, also with reqId 0. A second example: A is running, D arrives with a null latitude, and then setActivityStatus(false) is called. Today D is dropped. With the change D is stored and then cleared, so again nothing is sent. When A finishes, its listener call happens as before.

A test should pin down several things with a fake service that lets me complete calls by hand. Only the last of several overlapping requests is sent. It is sent after the listener sees the first result, not before. A listener that starts its own next page during onComplete gets its call out first, and the waiting one follows when that call ends. setActivityStatus(false) leaves nothing to be sent. A request made while the activity is not live is still dropped with the old warning. The failure path through onFailure should also be checked to trigger the waiting request.

@@ -33,13 +33,18 @@
     }
 
     private boolean mRequesting = false;
+    // The most recent request that arrived while another call was still running. Only the latest
+    // one is kept; an older one is replaced because the map has moved on since.
+    private PendingRequest mPendingRequest;
 
 
 
 
     /**
-     * Only logs a warning when a call is already pending or the activity is not live. The start
-     * time sent is the current moment, formatted as yyyy-MM-dd HH:mm:ss.
+     * When a call is already running, the parameters are kept and sent once that call has
+     * finished and its result has reached the listener; a later request replaces an earlier
+     * waiting one. When the activity is not live the request is dropped with a warning. The start
+     * time sent is the moment of sending, formatted as yyyy-MM-dd HH:mm:ss.
      */
     public void eventMapListServer(final Context context, final String Latitude, final String Longitude, final String DateFilterType, final int Distance, int PageNo, final int PageSize, final String categoryID) {
         if (!mRequesting && mActivityLive) {
@@ -74,7 +79,8 @@
                             e.printStackTrace();
                         }
                         // The flag is cleared before parsing and before the listener runs, so a
-                        // listener may start the next page straight away.
+                        // listener may start the next page straight away. A waiting request is
+                        // sent only after the listener has run.
                         mRequesting = false;
                         if (parse(res)) {
                             if (mRequestListener != null) {
@@ -92,7 +98,7 @@
                         mRequesting = false;
                         mRequestListener.onComplete(false, getMessage(), 0);
                     }
-
+                    sendPendingRequest();
                 }
 
 
@@ -102,8 +108,14 @@
                     // A transport failure reports the message left by the last parse, or the
                     // default connect error if nothing has been parsed yet.
                     mRequestListener.onComplete(false, getMessage(), 0);
+                    sendPendingRequest();
                 }
             });
+        } else if (mActivityLive) {
+            // A call is still running: keep only the newest parameters and send them when it ends.
+            mPendingRequest = new PendingRequest(context, Latitude, Longitude, DateFilterType,
+                    Distance, PageNo, PageSize, categoryID);
+            Log.w(TAG, "Request still running, the latest one is sent when it finishes");
         } else {
             Log.w(TAG, "Login requested already!");
         }
@@ -113,9 +125,34 @@
         return mRequesting;
     }
 
+    /**
+     * Tells whether a request is waiting for the running call to finish.
+     */
+    public boolean hasPendingRequest() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Sends the waiting request, if any. Does nothing while a call is running, which happens when
+     * the listener has already started a new page; the waiting request then follows that call.
+     */
+    private void sendPendingRequest() {
+        if (mPendingRequest == null || mRequesting) {
+            return;
+        }
+        PendingRequest next = mPendingRequest;
+        mPendingRequest = null;
+        eventMapListServer(next.context, next.latitude, next.longitude, next.dateFilterType,
+                next.distance, next.pageNo, next.pageSize, next.categoryID);
+    }
+
     @Override
     public void setActivityStatus(boolean live) {
         this.mActivityLive = live;
+        if (!live) {
+            // A screen that is no longer live must not get a request sent on its behalf later.
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -130,4 +167,27 @@
         return ok;
     }
 
+    private static class PendingRequest {
+        final Context context;
+        final String latitude;
+        final String longitude;
+        final String dateFilterType;
+        final int distance;
+        final int pageNo;
+        final int pageSize;
+        final String categoryID;
+
+        PendingRequest(Context context, String latitude, String longitude, String dateFilterType,
+                       int distance, int pageNo, int pageSize, String categoryID) {
+            this.context = context;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.dateFilterType = dateFilterType;
+            this.distance = distance;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.categoryID = categoryID;
+        }
+    }
+
 }
